Two screen tests can pass without proving what they claim. The audio option check holds if that track was selected all along, and the end-of-title check holds if the screen closes by itself during playback. Each should pass only when the action under test causes the outcome.

Both weak spots have the same cause: the test asserts a state after an action but never shows that the state was different without it. In the options test, audio row 1 is tapped and track 1 must then be selected. In the end-of-title test, the player seeks to one second before the end, two seconds of main-looper time run, and the screen must be finishing. Nothing there says the screen was still open before the seek.

Suppose the player starts with track 1 selected and tapping an audio row does nothing. Today the only audio assertion sees track 1 selected and passes. With a second tap on row 0, followed by checks that track 0 is selected and track 1 is not, the same fault fails. If track 0 is the starting selection, a dead tap already fails on the first assertion. Likewise, if the screen closes itself after one second of playback, the present test still ends with isFinishing() true and passes; running two seconds before the seek and asserting that the screen is not finishing exposes it.

For audio I could assert that track 1 is unselected before the first tap, but that ties the test to whichever track the player happens to choose at the start. Going to row 1 and back to row 0 works for either starting choice, and it follows the subtitle taps, which go to row 2 and then back to row 0. Row 1 maps to track 1, so row 0 is probably track 0, with no offset like the one the subtitle list has.

For the end of the title, a bare isFinishing() check before the seek would catch a screen that is already closing, but not one that closes on elapsed time alone. Using the same two seconds as a control covers both. It does assume the title runs comfortably longer than two seconds, which is probably so, since the test seeks to a second before its end. The existing assertions all stay, and the subtitle comment belongs directly above the subtitle taps once the audio steps have their own explanation.

@@ -147,10 +147,16 @@
         View options = activity.findViewById(R.id.media_options);
         assertEquals(View.VISIBLE, options.getVisibility());
 
+        // Audio rows match the player's tracks one to one. Going to row 1 and back to row 0 shows
+        // that the taps do the switching, whichever track the player starts with.
+        tap(activity, R.id.recycler_view_audio, 1);
+        assertTrue(player.getAudioTracks().get(1).isSelected());
+        tap(activity, R.id.recycler_view_audio, 0);
+        assertTrue(player.getAudioTracks().get(0).isSelected());
+        assertFalse(player.getAudioTracks().get(1).isSelected());
+
         // Subtitle row 2 selects the player's subtitle option 1, so the list's rows sit one above
         // the player's options; tapping row 0 then leaves option 1 unselected.
-        tap(activity, R.id.recycler_view_audio, 1);
-        assertTrue(player.getAudioTracks().get(1).isSelected());
         tap(activity, R.id.recycler_view_subtitles, 2);
         assertTrue(player.getSubtitleOptions().get(1).isSelected());
         tap(activity, R.id.recycler_view_subtitles, 0);
@@ -191,8 +197,13 @@
     public void theEndOfTheTitleClosesTheScreen() throws Exception {
         GogoVisionIFEActivity activity = playing();
 
-        // Seeking to one second before the end and running two seconds of main-looper time is
-        // enough to reach the end and have the screen finish.
+        // Two seconds of main-looper time before the seek leave the screen open, so the finish
+        // asserted below comes from reaching the end and not from playing for a while.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+
+        // Seeking to one second before the end and running the same two seconds again is enough
+        // to reach the end and have the screen finish.
         player.seekTo(player.getDuration() - 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
